Rows in the point list can show another point's data. When binding a row fails partway, for example because a point has no line name at all, the recycled row keeps the coordinates, line name and code of whichever point it showed before. A point type without an icon likewise keeps the previous icon. In a survey tool, coordinates under the wrong name are worse than none. Each row should show only its own point's values, leave blank what cannot be read, and treat a missing line name as no line. Unreadable coordinates should not cost the row its code. Normal rows must look as they do today.

The bind currently reads the entry and writes to the views in one interleaved sequence inside a single try. It sets the checkbox, then the icon, the point name, the line name, the three coordinates and finally the code sign. If any step throws, the catch prints the stack trace and the method ends. Every view that comes after the failing step keeps whatever it held.

In a RecyclerView that leftover content is not harmless. Row views are reused, so what remains is usually another entry's data. The comment in the catch admits that the row can end up partly updated, but for the user this means a new point name above old coordinates. Nothing on the screen gives that away.

The easiest trigger is the line name. The condition calls trim() on the result of getLine() before TextUtils.isEmpty sees it, so a null line throws instead of counting as empty. Whether imported points can really carry a null line has to be checked where they are built, but isEmpty accepts null, so the intent was probably to tolerate it.

Take a row that last showed point P1 with line L1 and x 100, and is now bound to P7, whose line is null and whose x is 250. Under the present lines the checkbox, icon and name become P7's, then the trim() call throws. The row reads P7, with (L1) still showing and x still at 100. Under the new lines the line name stays empty, the line view is hidden, the name is centred, and x shows 250 in the work's format.

The icon has the same fault without any exception. The switch handles the types 100 to 700 in steps of a hundred and has no default. A point of type 800 bound to a row that last showed a type 200 point keeps csv_2_b, so it looks like a CSV import. With the new code no case matches, the icon value stays 0, and the image is emptied.

A null entry is the third path. The method returns early before touching a single view, so the whole row of the previous point stays up. That should become an empty row with the checkbox hidden, which is at least true to what the list holds at that position.

The smallest remedy would be to blank all views at the top of the bind and leave the rest alone. I decide against it because every ordinary bind would then write most views twice. A checked box would go to unchecked and back each time, which can start its check animation, and the icon would be dropped and loaded again even when it has not changed.

Instead I separate reading from showing. readContent collects everything the row needs into a small RowContent object whose defaults describe an empty row, and show in the ViewHolder writes all of it once. A failure while reading then simply leaves defaults in place. Since show always covers every view, nothing from the earlier entry can survive, whichever step failed.

The coordinates deserve separate treatment. Their format comes from the current work info through the Activity's application, so they can fail for a reason that has nothing to do with the entry. If that failure ended the whole read, the code sign would come out blank, and a blank there already means that the point has no code. So the coordinate part gets its own catch, which prints like the outer one, and the code is read afterwards.

I also considered reading the code first and the coordinates last, which would avoid the inner try. But the code is cast to the library's type, and a failing cast would then take the coordinates with it, whereas today they are already set by that point. Keeping the order and isolating the coordinates loses nothing that now works.

For the icon I use 0 as the value for none, since it is never a valid drawable id. In show I call setImageDrawable(null) for that case rather than passing 0 to setImageResource, because a view that has only its layout drawable may treat 0 as no change. A layout default, if there is one, therefore also disappears for an unknown type, which is the consistent outcome.

The texts are held as CharSequence, which is what setText takes, so a null point name or code sign still comes out as empty text just as now. One difference is that the view writes are no longer inside a catch. They receive only finished values and drawable ids that belong to the app, so I do not expect them to throw, and an error there would be a programming fault worth seeing.

Callers are not affected. PointManagementFragment creates the adapter with the activity and a click listener and passes its list through setDate, and none of those signatures move. The listener still receives the adapter position, because the click handler stays as it is. The class comment does say that a row keeps whatever was set before an exception, so that sentence has to change with the behaviour.

Tests should bind the same holder twice, since a fresh one hides the fault. The first entry is complete; the second in turn has a null line, type 800, no work info available, or is null itself. Each case should check every view and not only the one that failed. With the work info missing, the coordinates must be empty and the code present. A further case should pin the normal row: line " L1 " still gives (L1) with the stacked gravities, and the checkbox follows delete mode and the checked flag.

@@ -4,8 +4,8 @@
  * the code sign. The delete checkbox shows only while an entry is in delete mode and reflects its
  * checked flag. Row taps go to the OnItemClickListener with the adapter position. Each bind reads
  * the current work info from the Activity's application, so that application must be
- * SmartMGApplication; any exception during a bind is printed, and the row keeps whatever was set
- * before it.
+ * SmartMGApplication. Any exception while reading an entry is printed, and what was not read is
+ * shown empty, never with the values of the entry the row showed before.
  */
 package com.quadaro.fisdrone.view.design.adapter;
 
@@ -61,82 +61,81 @@
 
     @Override
     public void onBindViewHolder(PointManagerListAdapter.ViewHolder holder, int position) {
+        holder.show(readContent(position));
+    }
+
+    /**
+     * Collects what the row at position shows, without touching any view. Whatever cannot be read
+     * keeps the empty default of RowContent.
+     */
+    private RowContent readContent(int position) {
+        RowContent content = new RowContent();
         try{
             PointManagerVO pointManagerVO = mList.get(position);
 
-            if(null == mList || pointManagerVO == null){
-                return;
-            }
-
-            // Set on every bind so recycled rows do not keep another entry's check.
-            holder.ckb_del.setChecked(pointManagerVO.isChecked());
-
-            if(!pointManagerVO.isDelMode()){
-                holder.ckb_del.setVisibility(View.GONE);
-            }else{
-                holder.ckb_del.setVisibility(View.VISIBLE);
-            }
+            if(pointManagerVO == null){
+                return content;
+            }
+
+            content.checked = pointManagerVO.isChecked();
+            content.delMode = pointManagerVO.isDelMode();
 
             // 측량점 종류별 표시 아이콘
             switch (pointManagerVO.getM_point().getMpType()){
                 case 100:
-                    holder.iv_type.setImageResource(R.drawable.measure_2_b_r);
+                    content.iconRes = R.drawable.measure_2_b_r;
                     break;
                 case 200:
-                    holder.iv_type.setImageResource(R.drawable.csv_2_b);
+                    content.iconRes = R.drawable.csv_2_b;
                     break;
                 case 300:
-                    holder.iv_type.setImageResource(R.drawable.shp_2_b);
+                    content.iconRes = R.drawable.shp_2_b;
                     break;
                 case 400:
-                    holder.iv_type.setImageResource(R.drawable.txt_2_b);
+                    content.iconRes = R.drawable.txt_2_b;
                     break;
                 case 500:
-                    holder.iv_type.setImageResource(R.drawable.dxf_2_b);
+                    content.iconRes = R.drawable.dxf_2_b;
                     break;
                 case 600:
-                    holder.iv_type.setImageResource(R.drawable.measure_2_b);
+                    content.iconRes = R.drawable.measure_2_b;
                     break;
                 case 700:
-                    holder.iv_type.setImageResource(R.drawable.self_1_b);
-                    break;
-            }
-
-            holder.tv_point_name.setText(pointManagerVO.getM_point().getMeasurePointName());
-
-            // With a non-blank line name the two texts are stacked, the point name sitting at the
-            // bottom and the line name at the top in parentheses, e.g. line " L1 " shows "(L1)";
-            // otherwise the line view is hidden and the name is centred.
-            if(!TextUtils.isEmpty(pointManagerVO.getM_point().getLine().trim())){
-                holder.tv_point_name.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                holder.tv_line_name.setGravity(Gravity.TOP | Gravity.CENTER);
-                holder.tv_line_name.setText("(" + pointManagerVO.getM_point().getLine().trim() + ")");
-                holder.tv_line_name.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_point_name.setGravity(Gravity.CENTER);
-                holder.tv_line_name.setGravity(Gravity.CENTER);
-                holder.tv_line_name.setVisibility(View.GONE);
-            }
+                    content.iconRes = R.drawable.self_1_b;
+                    break;
+            }
+
+            content.pointName = pointManagerVO.getM_point().getMeasurePointName();
+
+            // A null line counts as no line name, the same as a blank one.
+            String lineName = pointManagerVO.getM_point().getLine();
+            if(lineName != null) content.lineName = lineName.trim();
 
             // 측량점 사용자 설정 값 반영해 좌표 표시
-            int coordFormat = Util.decimal2Num(((SmartMGApplication)mActivity.getApplication()).getCurrentWorkInfo().workDisplay.coordFormat);
-
-            holder.tv_point_x.setText(Util.AppPointDecimalString(pointManagerVO.getM_point().getX(), coordFormat));
-            holder.tv_point_y.setText(Util.AppPointDecimalString(pointManagerVO.getM_point().getY(), coordFormat));
-            holder.tv_point_z.setText(Util.AppPointDecimalString(pointManagerVO.getM_point().getZ(), coordFormat));
+            // Caught separately: the format comes from the work info, not from the entry, and the
+            // code below must still be read when the coordinates cannot be.
+            try{
+                int coordFormat = Util.decimal2Num(((SmartMGApplication)mActivity.getApplication()).getCurrentWorkInfo().workDisplay.coordFormat);
+
+                content.pointX = Util.AppPointDecimalString(pointManagerVO.getM_point().getX(), coordFormat);
+                content.pointY = Util.AppPointDecimalString(pointManagerVO.getM_point().getY(), coordFormat);
+                content.pointZ = Util.AppPointDecimalString(pointManagerVO.getM_point().getZ(), coordFormat);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
 
             code currentCode = null;
             // getCode is cast to the library's code type, so it must return that type whenever it
             // is non-null.
             if(pointManagerVO.getM_point().getCode() != null)       currentCode = (code)pointManagerVO.getM_point().getCode();
 
-            // With no code, tv_code is cleared so no text from the row's previous use remains.
-            if(currentCode != null) holder.tv_code.setText(currentCode.codeSign);
-            else holder.tv_code.setText("");
+            // With no code, the sign stays empty.
+            if(currentCode != null) content.codeSign = currentCode.codeSign;
         }catch(Exception e){
-            // Any failure during the bind is only printed, so the row can end up partly updated.
+            // Any failure is only printed; what was not read by then stays empty.
             e.printStackTrace();
         }
+        return content;
     }
 
     @Override
@@ -180,6 +179,54 @@
                 }
             });
         }
+
+        /**
+         * Writes every part of the row, so a recycled row keeps nothing of its previous entry.
+         */
+        void show(RowContent content) {
+            ckb_del.setChecked(content.checked);
+            ckb_del.setVisibility(content.delMode ? View.VISIBLE : View.GONE);
+
+            if(content.iconRes != 0) iv_type.setImageResource(content.iconRes);
+            else iv_type.setImageDrawable(null);
+
+            tv_point_name.setText(content.pointName);
+
+            // With a non-blank line name the two texts are stacked, the point name sitting at the
+            // bottom and the line name at the top in parentheses, e.g. line " L1 " shows "(L1)";
+            // otherwise the line view is hidden and the name is centred.
+            if(!TextUtils.isEmpty(content.lineName)){
+                tv_point_name.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+                tv_line_name.setGravity(Gravity.TOP | Gravity.CENTER);
+                tv_line_name.setText("(" + content.lineName + ")");
+                tv_line_name.setVisibility(View.VISIBLE);
+            }else{
+                tv_point_name.setGravity(Gravity.CENTER);
+                tv_line_name.setGravity(Gravity.CENTER);
+                tv_line_name.setVisibility(View.GONE);
+            }
+
+            tv_point_x.setText(content.pointX);
+            tv_point_y.setText(content.pointY);
+            tv_point_z.setText(content.pointZ);
+            tv_code.setText(content.codeSign);
+        }
+    }
+
+    /**
+     * What one row shows. The defaults describe an empty row outside delete mode.
+     */
+    private static class RowContent {
+        boolean checked = false;
+        boolean delMode = false;
+        // 0 means no icon.
+        int iconRes = 0;
+        CharSequence pointName = "";
+        CharSequence lineName = "";
+        CharSequence pointX = "";
+        CharSequence pointY = "";
+        CharSequence pointZ = "";
+        CharSequence codeSign = "";
     }
 
     public interface OnItemClickListener {
